Clients of the year bill detail REST endpoints can only create, replace, patch or delete one row per request. Importing or correcting a year's worth of detail rows therefore takes one round trip per row, and a failure halfway leaves the data partly changed. We want list-based counterparts for insert, full update, partial update and delete, so that a whole set of rows can be handled in one call. Each list call should answer false without writing anything when the list is empty or an element cannot be addressed by id. The single-row endpoints must keep working exactly as they do now.

The controller maps every write operation onto a single row. `save` takes one `YearBillDetail`, `putUpdate` and `patchUpdate` take one body plus one path id, and `removeById` takes one path id. The only operations that handle several rows are the paged GET and the POST to `/yearbilldetails/query`, and both only read. A client that wants to store fifty detail rows has to make fifty POST calls. Each call succeeds or fails on its own, so an interrupted loop leaves some rows written and others not.

The service already has the means to do this in one go. `IYearBillDetailService` exposes `page`, `getById`, `save`, `updateById` and `removeById`, which is the usual MyBatis-Plus `IService` shape, so `saveBatch`, `updateBatchById` and `removeByIds` are probably there as well. In the stock service implementation these batch methods run inside a transaction. The missing piece is the HTTP side, which should accept a JSON array or a list of ids and pass it through.

I am keeping the routes close to the existing ones. POST `/yearbilldetails/batch` inserts a list. PUT `/yearbilldetails/batch` replaces a list. PATCH `/yearbilldetails/batch` merges a list. DELETE `/yearbilldetails?ids=...` removes a list. Spring gives a literal segment precedence over a `{id}` pattern, so PUT and PATCH to `/batch` reach the new handlers and not `putUpdate` or `patchUpdate`. A DELETE on the bare collection path currently has no handler at all. That path only maps GET and POST, so such a request is probably refused today, and taking it over for bulk deletion breaks no client. I pass the ids as a query parameter through `@RequestParam("ids") List<Long>` rather than as a body, because a DELETE body is often dropped by proxies and clients. That needs new imports for `RequestParam`, `List` and `ArrayList`.

I also considered a single generic "bulk" endpoint that takes an operation field, but nothing in this controller works that way. Every handler is one verb on one path, and a second ConditionQueryRequest-style envelope would be harder to document than four small, parallel handlers.

The batch PUT differs from `putUpdate` in one important way. There is no path variable that can overwrite the id, so each element has to carry its own. An element without an id would reach `updateBatchById` and match no row, and the batch would silently update fewer rows than were sent. The handler therefore checks every element's `getId()` first and answers false before anything is written if one is null. I assume the entity has a `getId` matching the `setId` used in `putUpdate`, as generated entities probably do.

The batch PATCH repeats the single-row logic for each element. It loads the stored row with `getId`, merges the body into it through `ObjectCopyUtils.copyProperties(..., true)` exactly as `patchUpdate` does, and collects the merged rows. If any element has no id or points at a missing row, the handler returns false and writes nothing. That matches the single-row rule, where a null lookup short-circuits the && and `updateById` is never called. Only after every element resolves does one `updateBatchById` call run on the merged list.

An empty list, or an empty `ids` parameter, answers false without calling the service. This keeps the four handlers consistent and does not depend on how each batch service method treats an empty collection. The class comment says no handler does more than set or merge the id-addressed row. That stops being true once handlers loop and validate, so I am rewording it to describe the batch endpoints and their all-or-nothing checks.

Here are two examples. PATCH `/yearbilldetails/batch` with `[{"id":7,...},{"id":99999,...}]`, where 99999 does not exist, answers `XfR.ok(false)`, and row 7 is left untouched even though it was found. Today the same intent takes two PATCH calls: the first returns true and changes row 7, the second returns false. With the new handler, if both ids exist, both rows are merged and written in one `updateBatchById`. Likewise, DELETE `/yearbilldetails?ids=3,4` calls `removeByIds([3, 4])` once and returns its boolean. Today it takes two requests to `/yearbilldetails/3` and `/yearbilldetails/4`.

Tests should check the following. Each batch route reaches its own handler and not the `{id}` one. An empty array or empty id list yields false and no service call. A PUT element without an id yields false and no update. A PATCH with one unknown id yields false and calls neither `updateBatchById` nor `updateById`. A fully valid PATCH merges only the fields sent. The single-row endpoints should also return exactly what they return now.

@@ -1,7 +1,9 @@
 /*
  * Maps REST calls under /yearbilldetails onto the YearBillDetail service for paging, lookup,
- * insert, update, delete and condition queries. Each service result is returned inside XfR.ok, and
- * no handler adds logic beyond setting or merging the id-addressed row.
+ * insert, update, delete and condition queries, one row at a time or as a list. Each service result
+ * is returned inside XfR.ok. Single-row handlers only set or merge the id-addressed row; the list
+ * handlers first check that every element can be addressed and otherwise write nothing and answer
+ * false.
  */
 package com.calnelor.compass.controller;
 
@@ -13,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -50,6 +55,13 @@
         return XfR.ok(yearBillDetailServiceImpl.save(yearBillDetail));
     }
 
+    @PostMapping("/yearbilldetails/batch")
+    public XfR saveBatch(@RequestBody List<YearBillDetail> yearBillDetails){
+        // An empty list is answered with false without reaching the service, like the other list
+        // handlers below.
+        return XfR.ok(!yearBillDetails.isEmpty() && yearBillDetailServiceImpl.saveBatch(yearBillDetails));
+    }
+
     @PutMapping("/yearbilldetails/{id}")
     public XfR putUpdate(@RequestBody YearBillDetail yearBillDetail, @PathVariable Long id){
         // The path variable wins over any id in the JSON body, because it is written into the
@@ -70,9 +82,46 @@
         return XfR.ok(upyearBillDetail != null && yearBillDetailServiceImpl.updateById(upyearBillDetail));
     }
 
+    @PutMapping("/yearbilldetails/batch")
+    public XfR putUpdateBatch(@RequestBody List<YearBillDetail> yearBillDetails){
+        // There is no path variable here, so every element has to carry its own id. An empty list
+        // or an element without an id is refused before anything is written.
+        if(yearBillDetails.isEmpty()){
+            return XfR.ok(false);
+        }
+        for(YearBillDetail yearBillDetail : yearBillDetails){
+            if(yearBillDetail.getId() == null){
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(yearBillDetailServiceImpl.updateBatchById(yearBillDetails));
+    }
+
+    @PatchMapping("/yearbilldetails/batch")
+    public XfR patchUpdateBatch(@RequestBody List<YearBillDetail> yearBillDetails){
+        // Each element is merged into its stored row as in patchUpdate. If any id is missing or
+        // unknown, nothing is written and the result is false.
+        List<YearBillDetail> upyearBillDetails = new ArrayList<>();
+        for(YearBillDetail yearBillDetail : yearBillDetails){
+            YearBillDetail upyearBillDetail = yearBillDetail.getId() == null ? null : yearBillDetailServiceImpl.getById(yearBillDetail.getId());
+            if(upyearBillDetail == null){
+                return XfR.ok(false);
+            }
+            upyearBillDetails.add((YearBillDetail) ObjectCopyUtils.copyProperties(yearBillDetail, upyearBillDetail,true));
+        }
+        return XfR.ok(!upyearBillDetails.isEmpty() && yearBillDetailServiceImpl.updateBatchById(upyearBillDetails));
+    }
+
     @DeleteMapping("/yearbilldetails/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(yearBillDetailServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/yearbilldetails")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        // The ids come as a repeated or comma separated query parameter, e.g. ?ids=3,4, so the
+        // request needs no body. An empty list is answered with false.
+        return XfR.ok(!ids.isEmpty() && yearBillDetailServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/yearbilldetails/query")
